The mirroring start request always uses one fixed retry schedule: ten packets per round, a five-second wait after each round, at most three rounds, and a timeout report five seconds after giving up. A caller cannot shorten this for a quick network or stretch it for a slow receiver. A device that never answers keeps the user waiting about twenty seconds before the timeout arrives.

Callers should be able to pick the number of rounds, the packets per round and the wait per round. Bad values should be rejected. Existing callers should behave exactly as they do today.

Today the retry behaviour rests on three constants. `MAX_NUMBER` is 3 and caps the rounds. `ONCE_SEND_COUNT` is 10 and sets how many times `wfdApUdp.sendCommand` runs per round. `MIRACAST_TIMEOUT` is 5000 and is used both for `Thread.sleep` after each round and as the delay on `sendEmptyMessageDelayed(MSG_MIRRORING_TIMEOUT, ...)` when the loop gives up. The same 5000 also delays the timeout message when no device is selected. Nothing in the class lets a caller change any of this. The only knobs are the run state and the mirroring command flag.

The fixed schedule is awkward in both directions. With the defaults, a receiver that never answers gets 30 packets. The loop sleeps 5 s after each of three rounds. On the fourth check `sendCount` is 3, so `sendCount < MAX_NUMBER` fails and the else branch posts the timeout with another 5000 ms delay. The user therefore learns of the failure roughly 20 s after the start. On a network where the receiver either answers in a second or not at all, that is far too long. On a slow or congested link, three rounds of 5 s may be too few. The class owns this schedule, so the class is where it should become adjustable.

I want three values adjustable: rounds, packets per round, and the interval in milliseconds. The class already treats `MIRACAST_TIMEOUT` as both the round wait and the delay before the timeout report. I keep that coupling and make the configured interval drive both. That holds in the give-up branch and in the no-device branch, so "how long we wait for an answer" stays a single idea. Splitting it into a fourth value would be possible, but nothing in the current code treats those two waits differently.

The constants stay as they are. `MIRACAST_TIMEOUT` is public and may be read elsewhere, and the private ones become the defaults. New instance fields `maxRounds`, `sendsPerRound` and `roundIntervalMs` start from those constants. A caller that keeps using the one-argument constructor therefore gets exactly 3, 10 and 5000. The activity creates the runnable with just the handler and drives it through `setRunState`, `getRunState`, `setMirroringCmdFlag` and `release`. None of that changes.

Callers get two ways in. One is a four-argument constructor that chains to the existing one and then applies the schedule. The other is a `setRetrySchedule(int, int, long)` method for code that keeps one runnable and wants to retune it between runs, which is how the activity already reuses its instance. Read-only getters for the three values let a caller check what is set. I considered three separate setters. A single call is better, because the three values only make sense together, and one call lets the validation and the update happen as one step.

Thread safety needs a decision. The runnable runs on a worker thread while the UI thread calls setters. The existing fields use `volatile`. Three independent volatile writes, though, could let `run` pick up a new round count with an old interval. So the setter and the getters are `synchronized`. At the top of `run` I copy all three values into locals inside a `synchronized (this)` block. The whole run then uses one consistent schedule, and a change made mid-run applies to the next run. The fields need no `volatile` because every access goes through the monitor. The locals are `rounds`, `perRound` and `interval`. They replace `MAX_NUMBER` in the loop condition, `ONCE_SEND_COUNT` in the inner `for`, and `MIRACAST_TIMEOUT` in the sleep and in both delayed posts.

Validation: `maxRounds` and `sendsPerRound` must be at least 1, and the interval must not be negative. A round count of 0 would make the loop give up on its very first check without sending anything. That is a confusing way to spell "don't mirror", so I reject it. A packet count of 0 would burn rounds sending nothing. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the try. The catch would then count a round and the loop would never wait at all. An interval of exactly 0 is allowed. It means back-to-back rounds and an immediate timeout message, which is legitimate for tests. Bad values throw `IllegalArgumentException` naming the offending value, and they are rejected before any field changes, so a failed call leaves the old schedule intact.

Several comments state the old numbers as facts and must follow the change. The doc comment on the constants says a silent device gets 30 packets over about 15 seconds. That stays true only for the defaults, so I reword it as describing the default schedule and point at the new entry points. The comment about `setRunState(false)` taking effect "up to 5 seconds away" becomes "up to one round interval away". The no-device comment's "after 5 seconds" becomes one round interval. "Reached after three rounds" and the exception comment's "after three" refer to the configured round count. The error log in the give-up branch says "sendCount > 3". That was already loose, since the branch is entered at 3, and it would be wrong for any other schedule. I change it to print `sendCount >= ` followed by the actual round limit. I also add one debug line at the start of `run` recording the schedule in use, so logs show which schedule produced a timeout.

A worked example with the defaults: rounds 3, perRound 10, interval 5000. The behaviour is identical to today. That means 30 sends and three 5000 ms sleeps, then the else branch at `sendCount == 3` posts `MSG_MIRRORING_TIMEOUT` with a 5000 ms delay. The only differences are the extra debug line and the reworded error log.

With `new SendStartMirroringRunnable(handler, 1, 5, 2000)` and a device that never answers, the first pass sends 5 packets and sleeps 2000 ms, and `sendCount` becomes 1. The next check finds `1 < 1` false, so the loop posts the timeout with a 2000 ms delay. The user hears about the failure after roughly 4 s instead of 20 s. With `(2, 10, 0)`, two rounds of ten go out back to back and the timeout is posted immediately.

The flag handling is untouched. If `setMirroringCmdFlag(2)` arrives, the existing checks still stop sending. With a nonzero interval the thread still finishes its current sleep first. With a short configured interval that reaction gets faster too, which is a welcome side effect rather than something I am building for. Making the sleep interruptible would be a separate change.

The exception path keeps its meaning: each caught exception still counts as a round, now against the configured limit. A schedule of one round therefore ends after a single failure. That matches the intent of "try this many times".

A test should pin down four things. First, the one-argument constructor reports 3, 10 and 5000 from the getters. Second, each invalid argument throws and leaves the previous schedule in place. Third, with a stubbed device and UDP client and a schedule like (2, 3, 0), `run` sends exactly six commands and posts `MSG_MIRRORING_TIMEOUT` with zero delay. Fourth, calling `setRetrySchedule` while a run is in progress does not change that run's packet count but does apply on the next run. The no-device path should also be checked: it should post the timeout with the configured interval rather than 5000.

Nothing in the UDP command, the RTSP URL built from `rstpPort`, or the message constant changes. The receiver sees the same `startmirroring` payload, only sent on a different rhythm when a caller chooses one.

@@ -25,12 +25,19 @@
 	public static final int MSG_MIRRORING_TIMEOUT = 21002;
 	public static final int MIRACAST_TIMEOUT = 5000;
 	/**
-	 * Each round sends the command ONCE_SEND_COUNT times and then waits MIRACAST_TIMEOUT ms. At
-	 * most MAX_NUMBER rounds run, so a device that never answers gets 30 packets over about 15
-	 * seconds.
+	 * Default retry schedule. Each round sends the command sendsPerRound times and then waits
+	 * roundIntervalMs ms, and at most maxRounds rounds run. With the defaults (ONCE_SEND_COUNT
+	 * packets per round, MAX_NUMBER rounds, MIRACAST_TIMEOUT ms per round) a device that never
+	 * answers gets 30 packets over about 15 seconds. Callers can choose another schedule through
+	 * the four-argument constructor or setRetrySchedule.
 	 */
 	private static final int ONCE_SEND_COUNT = 10;
 	private static final int MAX_NUMBER = 3;
+	// The schedule in use. Guarded by this; run copies it once at start, so a change made while a
+	// run is in progress applies to the next run.
+	private int maxRounds = MAX_NUMBER;
+	private int sendsPerRound = ONCE_SEND_COUNT;
+	private long roundIntervalMs = MIRACAST_TIMEOUT;
 	private volatile int mirroringCmdFlag = 0;
 	private String playUrl;
 	private WfdApUdp wfdApUdp = null;
@@ -40,6 +47,20 @@
 		this.mHandler = handler;
 		isRuning = false;
 		wfdApUdp = null;
+	}
+
+	/**
+	 * Creates a runnable with its own retry schedule instead of the defaults.
+	 *
+	 * @param maxRounds       how many rounds to send before giving up, at least 1
+	 * @param sendsPerRound   how many packets to send in each round, at least 1
+	 * @param roundIntervalMs how long to wait after each round, and how long to delay the
+	 *                        timeout message, in ms; not negative
+	 */
+	public SendStartMirroringRunnable(Handler handler, int maxRounds,
+			int sendsPerRound, long roundIntervalMs) {
+		this(handler);
+		setRetrySchedule(maxRounds, sendsPerRound, roundIntervalMs);
 	}
 
 	public void release() {
@@ -57,6 +78,16 @@
 	@Override
 	public void run() {
 		int sendCount = 0;
+		final int rounds;
+		final int perRound;
+		final long interval;
+		synchronized (this) {
+			rounds = maxRounds;
+			perRound = sendsPerRound;
+			interval = roundIntervalMs;
+		}
+		IDFLog.d(TAG, "retry schedule: rounds=" + rounds + " sendsPerRound="
+				+ perRound + " intervalMs=" + interval);
 
 		int rstpPort = 0;
 		// On Broadcom, 8554 is the control port MiracastService sets on its WFD service. With
@@ -72,15 +103,15 @@
 		}
 
 		// run forces the flag to true, so setRunState(false) called before run starts has no
-		// effect. A call during the loop ends it at the next loop check, which can be up to 5
-		// seconds away while the thread sleeps.
+		// effect. A call during the loop ends it at the next loop check, which can be up to one
+		// round interval away while the thread sleeps.
 		if (!isRuning) {
 			isRuning = true;
 		}
 		while (isRuning) {
 			IDFLog.d(TAG, "while isRuning..." + isRuning);
 			try {
-				if (sendCount < MAX_NUMBER
+				if (sendCount < rounds
 						&& (2 != mirroringCmdFlag)) {
 					if (wfdApUdp == null) {
 						MdnsDevice mdnsDevice = DeviceManager.newInstance()
@@ -100,7 +131,7 @@
 								"startmirroring", false, startMirroringEntity);
 						if (2 != mirroringCmdFlag) {
 
-							for (int i = 0; i < ONCE_SEND_COUNT; i++) {
+							for (int i = 0; i < perRound; i++) {
 								wfdApUdp.sendCommand(mirroringCommand);
 								IDFLog.d(TAG,
 										"connectWifiDisplay -> "
@@ -113,13 +144,13 @@
 							IDFLog.d(TAG, "mirroringCmdFlag "
 									+ mirroringCmdFlag);
 						}
-						Thread.sleep(MIRACAST_TIMEOUT);
+						Thread.sleep(interval);
 						sendCount++;
 					} else {
 						// With no selected device the loop stops at once, but it still reports a
-						// timeout after 5 seconds.
+						// timeout after one round interval.
 						mHandler.sendEmptyMessageDelayed(MSG_MIRRORING_TIMEOUT,
-								MIRACAST_TIMEOUT);
+								interval);
 						IDFLog.d(TAG,
 								"cann't sendStartMirroringMsg,because wfdApUdp is null\u3001mdnsDevice is null");
 						isRuning = false;
@@ -127,21 +158,21 @@
 					}
 
 				} else {
-					// Reached after three rounds or once the flag is 2; the same delayed timeout
-					// message is posted in both cases.
-					IDFLog.e(TAG, "sendCount > 3 mirroringCmdFlag="
+					// Reached after the configured number of rounds or once the flag is 2; the
+					// same delayed timeout message is posted in both cases.
+					IDFLog.e(TAG, "sendCount >= " + rounds + " mirroringCmdFlag="
 							+ mirroringCmdFlag);
 					isRuning = false;
 					IDFLog.d(TAG, "[SendStartMirroringRunnable] set timeout...");
 					mHandler.sendEmptyMessageDelayed(MSG_MIRRORING_TIMEOUT,
-							MIRACAST_TIMEOUT);
+							interval);
 					break;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception counts as a round, so repeated failures still end the loop after
-				// three.
+				// the configured number of rounds.
 				sendCount++;
 			}
 		}
@@ -153,6 +184,47 @@
 
 	public boolean getRunState() {
 		return isRuning;
+	}
+
+	/**
+	 * Changes the retry schedule used by the next run. A run already in progress keeps the
+	 * schedule it started with. Invalid values leave the current schedule unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxRounds or sendsPerRound is below 1, or
+	 *                                  roundIntervalMs is negative
+	 */
+	public synchronized void setRetrySchedule(int maxRounds, int sendsPerRound,
+			long roundIntervalMs) {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1: "
+					+ maxRounds);
+		}
+		if (sendsPerRound < 1) {
+			throw new IllegalArgumentException(
+					"sendsPerRound must be at least 1: " + sendsPerRound);
+		}
+		if (roundIntervalMs < 0) {
+			throw new IllegalArgumentException(
+					"roundIntervalMs must not be negative: " + roundIntervalMs);
+		}
+		IDFLog.d(TAG, "[setRetrySchedule] rounds = " + maxRounds
+				+ " sendsPerRound = " + sendsPerRound + " intervalMs = "
+				+ roundIntervalMs);
+		this.maxRounds = maxRounds;
+		this.sendsPerRound = sendsPerRound;
+		this.roundIntervalMs = roundIntervalMs;
+	}
+
+	public synchronized int getMaxRounds() {
+		return maxRounds;
+	}
+
+	public synchronized int getSendsPerRound() {
+		return sendsPerRound;
+	}
+
+	public synchronized long getRoundIntervalMs() {
+		return roundIntervalMs;
 	}
 
 	public void setMirroringCmdFlag(int flag) {
